Building an ItineraryContentLambda for a details fragment requires a numeric kind, although the fragment already determines it, and a mismatched number is stored unchecked. Let callers omit the kind and get the right one, with unsupported fragments rejected at construction. Explicit kinds must keep working.

The constructor that takes a Fragment also takes kind as a plain Int and copies it straight into the field. Nothing there relates the number to target, and the comment on the field only says that it should be non-zero. The caller therefore states the same fact twice, once as the fragment and once as a number. If the two disagree, construction succeeds, and the mistake probably surfaces only when the callback runs and casts the target.

The fragment's type is enough to choose the number, so I give the kind parameter a default computed from target: 1 for RouteDetailsMainFragment and 2 for TripDetailsMainFragment. A separate constructor for each fragment type would also work, but it would repeat the whole parameter list twice for the sake of one value. Since kind is the last parameter, leaving it out reads naturally, and a call that passes it still compiles and stores exactly what it passed. I do not check explicit values against the target, because that would change what existing calls do.

Any other Fragment has no obvious kind. Falling back to 2 would only postpone the failure, so the default throws an IllegalArgumentException that names the class. The default is evaluated before the constructor body, so no half-filled object results. The comment on the field says that the first constructor stores whatever the caller passes, which is no longer the full story, so it has to change as well.

Today, passing a TripDetailsMainFragment without a kind does not compile, and passing it with 1 stores 1. Afterwards the first call stores 2 and the second still stores 1. A bare androidx Fragment without a kind fails with "No itinerary renderer for androidx.fragment.app.Fragment", whereas with an explicit 2 it is accepted as before. Tests should pin down both derived kinds, probably through the renderer that gets called, along with the rejection and an explicit kind being kept. Java callers, if there are any, still have to pass the number.

@@ -21,8 +21,10 @@
  */
 class ItineraryContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * The second constructor always stores 0, while the first stores whatever kind the caller
-     * passes, which should be non-zero for its Fragment target.
+     * The second constructor always stores 0. The first stores whatever kind the caller passes,
+     * which should be non-zero for its Fragment target. If the caller passes none, the kind
+     * follows from the target's type: 1 for a [RouteDetailsMainFragment], 2 for a
+     * [TripDetailsMainFragment]. Any other fragment is then rejected.
      */
     private val kind: Int
     /**
@@ -49,7 +51,13 @@
         onClick: () -> Unit,
         changedFlags: Int,
         extraFlags: Int,
-        kind: Int
+        kind: Int = when (target) {
+            is RouteDetailsMainFragment -> 1
+            is TripDetailsMainFragment -> 2
+            else -> throw IllegalArgumentException(
+                "No itinerary renderer for ${target.javaClass.name}"
+            )
+        }
     ) {
         this.kind = kind
         this.target = target
